Permission requests stop at the first refusal. After that refusal nothing further is asked, the finish callback never runs, and the caller cannot tell which permissions were granted. A screen that can work with only some of its permissions has no way to ask for all of them and then decide what to enable.

Please add a second way to request. It should ask every entry in order, still run an entry's refusal callback when that entry is refused, and then report once which names were granted and which were denied. The existing stop-at-first-refusal behaviour must stay exactly as it is.

Today the class has one way to run a request chain. `requestPermissions` passes straight to `requestNext`. Each step removes the first pending entry from the map and checks it with the privacy guard. If `checkPermission` returns above zero, the step moves on. Otherwise it calls `requestPermission`. In the callback, a result of zero or below runs the entry's own `Runnable` and does nothing else. Nothing else means no later entry is asked and `finishCallback` is never invoked. A positive result re-enters through `requestPermissions`. The finish callback only fires when the map drains completely.

That design suits a caller for whom every permission is mandatory: one refusal and the whole flow aborts. It does not suit a caller that needs a set of permissions but can degrade when some are missing. Such a caller wants every entry asked, and afterwards wants to learn which ones it got. With the present lines, a refusal leaves the rest of the map untouched and unasked. The only signal is whichever per-entry callback happened to run, and there is no single point where the caller learns the outcome.

Take a map built by the builder with "Camera" first and "Microphone" second. Suppose Camera is not yet granted and the user refuses it, while Microphone is already granted. Under the present lines, Camera is removed and requested. The refusal runs Camera's callback, and the chain ends there. Microphone is never checked, it stays in the map, and the finish callback does not run. Under the new mode, Camera's callback still runs on refusal, but the chain carries on. Microphone is checked, `checkPermission` reports it granted, and the map is now empty. The listener is then called once with granted holding "Microphone" and denied holding "Camera".

I could change `requestNext` itself to keep going after a refusal. That would alter what existing callers get. The camera flow in the IM bridge relies on the refusal callback being the end of the story, and on the finish callback meaning "everything was granted". So the current entry point stays byte-for-byte the same in behaviour. The new behaviour lives beside it as a public static `requestAllPermissions` that takes the same activity and map plus a new listener. I also considered a boolean flag on `requestPermissions`. That would turn a clean signature into a mode switch, and the result type differs anyway: the old path reports nothing, while the new one reports two lists. A separate method with its own recursive helper, `requestNextCollecting`, keeps both paths easy to read.

The result is delivered through a small nested interface, `PermissionResultListener`, with a single `onResult(List<String> granted, List<String> denied)`. Both lists are in request order. Because the builder uses a `LinkedHashMap`, that order is the order in which entries were added. I use plain `ArrayList`s that the recursion threads through each step and appends to. That needs the `ArrayList` and `List` imports next to the existing `LinkedHashMap` and `Map` ones.

The helper mirrors `requestNext` closely so the two read alike. It takes the first key in iteration order and removes it before asking. A null pair is skipped without asking. A positive `checkPermission` adds the name to granted and recurses at once. Otherwise `requestPermission` is called with the same fully qualified `PermissionCallback` the file already uses. Inside that callback a result of zero or below adds the name to denied and runs `pair.second` if it is non-null. A positive result adds the name to granted. Either way the callback then recurses, which is the whole point of the mode.

The missing-guard case needs a deliberate choice. In `requestNext`, a null guard returns immediately and nothing at all runs, which would leave a listener waiting forever. For the new path, a listener that never fires would defeat its purpose. So when `Privacy.createPermissionGuard()` returns null, the helper still removes each entry and records its name as denied, then moves on. The listener always gets called. I do not run the entry's refusal callback there, because no one was actually asked and nothing was refused. A comment at that branch says so, so the distinction is not lost later. The guard is still obtained once per step, as in `requestNext`. That keeps the two paths consistent.

An empty or null map is the other boundary. In the new helper that check comes first, so the listener is called immediately with two empty lists. The same happens when the recursion reaches the end of a non-empty map. Entries whose value is null are silently dropped, as `requestNext` drops them, and they appear in neither list. That matches the documented contract that values must be a reason-and-callback pair, and I state it in the method's comment.

Mutation of the caller's map stays as it is: the new method empties it just as the old one does. The existing caller passes `builder.permissions` directly, and the file's header comment already promises that the map ends up emptied. Copying the map in only one of the two paths would make them behave differently in a way that is easy to trip over. I update the header comment to describe both ways of walking the map, and extend the javadoc on `requestPermissions` to point out that it stops at the first refusal and that the new method does not.

The builder should be able to drive the new mode, or callers end up reaching into its public fields as they do today. I add a public `resultListener` field next to `finishCallback`, in the same style as the other two public fields. I also add a public chaining `setResultListener` and a public `requestAll(Activity)` that hands the builder's map and listener to `requestAllPermissions`. The existing private `setFinishCallback` and `request` stay untouched. Widening them is a separate decision, and nothing in this task needs it.

Recursion depth is bounded by the number of entries. Synchronous steps (already-granted or null entries) recurse directly, while asked entries resume from the guard's callback. Permission maps here hold a handful of names, so this is the same trade-off the existing chain already makes.

A test should pin down the behaviour with a fake guard. The first case is a refusal followed by a grant: the refused entry's callback runs exactly once, the later entry is still checked, and the listener sees granted and denied in the expected order. The second case is all granted: the listener gets every name in granted and an empty denied list. The third case is a null guard: every name lands in denied, no refusal callback runs, and the map is empty afterwards. The fourth case is an empty map: the listener fires once with two empty lists. A regression case for `requestPermissions` should confirm that a refusal still stops the chain and suppresses the finish callback.

Nothing outside the file has to change. The existing call sites use `builder()`, `addPermission`, `builder.permissions`, `builder.finishCallback` and `requestPermissions`, and all of them keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * finish callback runs once the map is empty. PermissionRequestBuilder collects entries in a
  * LinkedHashMap so they are asked in the order added, and canHandleIntent checks whether an intent
  * has a target activity.
+ * requestAllPermissions walks the map the same way but does not stop at a refusal: it runs the
+ * refused entry's callback, goes on with the rest, and then reports the granted and denied names
+ * once through a PermissionResultListener.
  */
 package com.sankuai.meituan.retail.mrn.plugin.mrn.util;
 
@@ -17,7 +20,9 @@
 import com.meituan.android.privacy.interfaces.IPermissionGuard;
 import com.meituan.android.privacy.interfaces.Privacy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionUtils2 {
@@ -25,6 +30,7 @@
     /**
      * Values must be a Pair of reason and refusal callback keyed by permission name, as the
      * builder stores them.
+     * The chain stops at the first refusal; use requestAllPermissions to ask every entry instead.
      */
     public static void requestPermissions(Activity activity,
                                           Map permissions,
@@ -34,6 +40,18 @@
 
     public static PermissionRequestBuilder builder() {
         return new PermissionRequestBuilder();
+    }
+
+    /**
+     * Asks every entry in order without stopping at a refusal. A refused entry still runs its own
+     * callback, then the chain moves on. The listener runs once at the end with the granted and
+     * denied names in request order. Entries with a null value are skipped and appear in neither
+     * list. Like requestPermissions, the map is emptied as the chain walks it.
+     */
+    public static void requestAllPermissions(Activity activity,
+                                             Map<String, Pair<String, Runnable>> permissions,
+                                             PermissionResultListener listener) {
+        requestNextCollecting(activity, permissions, new ArrayList<String>(), new ArrayList<String>(), listener);
     }
 
 
@@ -83,9 +101,65 @@
     }
 
 
+    private static void requestNextCollecting(final Activity activity,
+                                              final Map<String, Pair<String, Runnable>> permissions,
+                                              final List<String> granted,
+                                              final List<String> denied,
+                                              final PermissionResultListener listener) {
+        if (permissions == null || permissions.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(granted, denied);
+            }
+            return;
+        }
+        final IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
+        final String permissionName = permissions.keySet().iterator().next();
+        final Pair<String, Runnable> pair = permissions.remove(permissionName);
+        if (pair == null) {
+            requestNextCollecting(activity, permissions, granted, denied, listener);
+        } else if (permissionGuard == null) {
+            // Without a guard nobody is asked, so the entry counts as denied but its refusal
+            // callback does not run. The listener is still reached.
+            denied.add(permissionName);
+            requestNextCollecting(activity, permissions, granted, denied, listener);
+        } else if (permissionGuard.checkPermission(activity, permissionName, pair.first) > 0) {
+            granted.add(permissionName);
+            requestNextCollecting(activity, permissions, granted, denied, listener);
+        } else {
+            permissionGuard.requestPermission(activity, permissionName, pair.first, new com.meituan.android.privacy.interfaces.PermissionCallback() {
+                @Override
+                public void onResult(String s, int i) {
+                    // A result of zero or below counts as refused. The entry's callback runs and
+                    // the chain goes on with the remaining entries.
+                    if (i <= 0) {
+                        denied.add(permissionName);
+                        if (pair.second != null) {
+                            pair.second.run();
+                        }
+                    } else {
+                        granted.add(permissionName);
+                    }
+                    requestNextCollecting(activity, permissions, granted, denied, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of requestAllPermissions once every entry has been handled.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param granted names already granted or granted on request, in request order
+         * @param denied  names refused or not asked for lack of a guard, in request order
+         */
+        void onResult(List<String> granted, List<String> denied);
+    }
+
     public final static class PermissionRequestBuilder {
         public final Map<String, Pair<String, Runnable>> permissions;
         public Runnable finishCallback;
+        public PermissionResultListener resultListener;
 
         public PermissionRequestBuilder() {
             permissions = new LinkedHashMap<>();
@@ -98,6 +172,18 @@
             return this;
         }
 
+        public PermissionRequestBuilder setResultListener(PermissionResultListener listener) {
+            resultListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks every added entry without stopping at a refusal and reports to the result listener.
+         */
+        public void requestAll(Activity activity) {
+            requestAllPermissions(activity, permissions, resultListener);
+        }
+
         private PermissionRequestBuilder setFinishCallback(Runnable runnable) {
             finishCallback = runnable;
             return this;
